Loading a house blend into the hookah dialog is unreliable. A blend passed in when the dialog opens is labelled "CUSTOM BLEND" and ordered under that name, where a click on the same blend shows its real name. Clicking a house blend that has no stored percentage for one of its flavors throws an exception and leaves the slots half filled. Stored fractions are truncated, so 0.29 comes back as 28%. A preloaded slot whose flavor cannot be found still counts toward the total. Loading a blend either way should reproduce the stored mix and name exactly.

There are two ways to load a house blend into the four slots. The first is the preload in setupGUI, used when the constructor receives a HookahFlavorHouse. The second is the house branch of flavorSelected, used when the user clicks a blend in the House Blend grid. They should end in the same state, but they don't, and each has its own defects.

In the preload path, the spinner values are set while the spinners are still disabled. Every value that actually changes fires the spinner's ChangeListener, and that listener sets mixName to "CUSTOM BLEND". Nothing later in the preload block sets mixName again. The closing getTotalOnSpinners call therefore writes "CUSTOM BLEND" into lblMixName. If the user then presses Place Order, buildHookahStatus passes that same string into the HookahStatus. The click path avoids this because it assigns mixName = hfh.getFlavor() after the spinner values and before its getTotalOnSpinners call. The preload needs the same assignment, placed after the spinners are set and before the total is recomputed.

The click path has the opposite problem with missing percentages. The preload already treats a null fraction as 0. flavorSelected instead multiplies hfh.getFlavor1Percentage() and its siblings by 100 directly, which unboxes the Double. A blend whose flavor resolves through db.getHookahFlavor but whose percentage is null causes a NullPointerException. Because the slots are filled in order, earlier slots are already set when that happens. For example, with slot 2 having a flavor but no fraction, btnF1 and spinner1 are loaded, btnF2 already holds the new flavor and spinner2 is enabled, and then the exception escapes the listener. Slots 3 and 4 still hold whatever was there before.

Both paths also convert a fraction with a plain int cast of fraction * 100, which truncates. In double arithmetic, 0.29 * 100 is 28.999999999999996, so the cast yields 28. A blend stored with a 29% slot comes back one point short. Unless another slot happens to come back high, the total reads 99, the label turns red, and Place Order stays disabled for a house blend that was saved correctly. Rounding to the nearest whole number fixes this. It is also the exact inverse of getPercentage: that method stores val / 100.0, and Math.round of that times 100 gives val back for every spinner value from 0 to 100.

The preload has one more inconsistency. It fills btnF1 to btnF4 from db.getHookahFlavor, but it enables the spinners according to the raw ids from hfh.getFlavor1() and its siblings. If an id no longer resolves to a flavor, the slot button is empty but its spinner is enabled and carries the stored percentage. getTotalOnSpinners counts that percentage. buildHookahStatus then skips the empty slot while the percentage is still part of the 100. flavorSelected handles the same case by emptying the slot, zeroing the spinner and leaving it disabled. The preload should follow that rule: enable a spinner only when its button ended up holding a flavor, and give an unresolved slot a value of 0.

I will put the conversion in one small private helper that takes the stored Double and returns the spinner value. It returns 0 for null and otherwise rounds fraction * 100 to the nearest int. Both paths call it, so they cannot drift apart again. I considered moving the whole blend loading into one shared method and calling it from setupGUI and flavorSelected. The two paths differ on purpose in when they enable spinners relative to setting values, and the preload comments explain why it sets values first. Rewriting that ordering goes beyond fixing the defects. A narrow helper plus targeted corrections keeps each path's structure and comments valid.

In setupGUI, each percentage if/else will test btnF1.getFlavor() and its siblings instead of the fraction, and set either toSpinnerValue of the stored fraction or 0. The helper already handles null, so the old null test is no longer needed there. The enabling block will test the same button flavors rather than the raw ids. After it, mixName is set to hfh.getFlavor(), and the existing getTotalOnSpinners call then shows the blend name and the final total. In flavorSelected, the four setValue calls in the found-flavor branches will use the helper, and nothing else in that method changes.

Several comments become false and must be corrected. The preload comment says a fraction "becomes a whole percentage, e.g. 0.25 gives 25" and says nothing about restoring the name. The enabling comment says spinners are enabled "for slots that have a flavor id". The field comment on mixName says only a house blend click sets the blend's name. The flavorSelected comment about a stored 0.5 becoming 50 stays true, but I will extend it to mention that a missing fraction gives 0.

Here is a first example: a preloaded blend with two resolvable flavors stored at 0.5 and 0.5. Today the spinners show 50 and 50, the total is 100, and the label reads "CUSTOM BLEND", which is also the mixName that reaches the HookahStatus. After the fix the numbers are the same, but the label and the order carry the blend's own name. A second example: a clicked blend whose first flavor resolves with fraction 0.29 and whose second resolves with a null fraction. Today spinner1 gets 28 and then the unboxing throws. After the fix spinner1 shows 29, spinner2 is enabled at 0, mixName is the blend name, and the total reflects what was stored.

The caller that uses the two-argument constructor passes a null blend. It never reaches the preload branch and is affected only through the click path, which now no longer throws. The HookahStatus it reads afterwards is built the same way as before. Beyond that, loaded blends now round their stored fractions instead of truncating them, and preloaded blends now report their real name. No stored format changes: fractions are still written by getPercentage exactly as before.

A test should load a blend with 0.29 and 0.71 and expect spinner values of 29 and 71, a total of 100, and Place Order enabled. It should click a blend with one null fraction and expect no exception and a 0 in that slot. It should preload a blend and expect lblMixName to show its name and the resulting HookahStatus to carry that name. It should preload a blend whose third id does not resolve and expect spinner3 to be disabled at 0 and excluded from the total. Finally, it should check the round trip: for every value from 0 to 100, the helper applied to val / 100.0 returns val.

@@ -69,8 +69,8 @@
 	private HookahStatus hookahStatus = null;
 	private String notes = "";
 	/**
-	 * Shown in lblMixName; any spinner change sets it to "CUSTOM BLEND", while a house blend click
-	 * sets it to the blend's own name.
+	 * Shown in lblMixName; any spinner change sets it to "CUSTOM BLEND", while loading a house blend,
+	 * by click or by preload, sets it to the blend's own name.
 	 */
 	private String mixName = "";
 	private DatabaseAccessLocal db = SmokeUtils.getDB();
@@ -232,23 +232,24 @@
 			btnF3.setFlavor(db.getHookahFlavor(hfh.getFlavor3()));
 			btnF4.setFlavor(db.getHookahFlavor(hfh.getFlavor4()));
 
-			// A stored fraction becomes a whole percentage, e.g. 0.25 gives 25; a null fraction
-			// gives 0. Each value change fires the spinner listener, which sets mixName to "CUSTOM
-			// BLEND" and recomputes the total while the spinners are still disabled.
-			if (hfh.getFlavor1Percentage() != null)
-				spinner1.setValue((int)(hfh.getFlavor1Percentage() * 100));
+			// A stored fraction becomes the nearest whole percentage, e.g. 0.29 gives 29; a null
+			// fraction gives 0, and so does a slot whose flavor is not found. Each value change fires
+			// the spinner listener, which sets mixName to "CUSTOM BLEND" and recomputes the total
+			// while the spinners are still disabled; the blend's name is put back further down.
+			if (btnF1.getFlavor() != null)
+				spinner1.setValue(toSpinnerValue(hfh.getFlavor1Percentage()));
 			else
 				spinner1.setValue(0);
-			if (hfh.getFlavor2Percentage() != null)
-				spinner2.setValue((int)(hfh.getFlavor2Percentage() * 100));
+			if (btnF2.getFlavor() != null)
+				spinner2.setValue(toSpinnerValue(hfh.getFlavor2Percentage()));
 			else
 				spinner2.setValue(0);
-			if (hfh.getFlavor3Percentage() != null)
-				spinner3.setValue((int)(hfh.getFlavor3Percentage() * 100));
+			if (btnF3.getFlavor() != null)
+				spinner3.setValue(toSpinnerValue(hfh.getFlavor3Percentage()));
 			else
 				spinner3.setValue(0);
-			if (hfh.getFlavor4Percentage() != null)
-				spinner4.setValue((int)(hfh.getFlavor4Percentage() * 100));
+			if (btnF4.getFlavor() != null)
+				spinner4.setValue(toSpinnerValue(hfh.getFlavor4Percentage()));
 			else
 				spinner4.setValue(0);
 
@@ -259,16 +260,20 @@
 			iceInBase = !hfh.isIceInBase();
 			iceInBaseSelected();
 
-			// Spinners are enabled only for slots that have a flavor id, and only after their
+			// Spinners are enabled only for slots whose flavor was found, and only after their
 			// values are set, so the final total below counts exactly those slots.
-			if (hfh.getFlavor1() != null)
+			if (btnF1.getFlavor() != null)
 				spinner1.setEnabled(true);
-			if (hfh.getFlavor2() != null)
+			if (btnF2.getFlavor() != null)
 				spinner2.setEnabled(true);
-			if (hfh.getFlavor3() != null)
+			if (btnF3.getFlavor() != null)
 				spinner3.setEnabled(true);
-			if (hfh.getFlavor4() != null)
+			if (btnF4.getFlavor() != null)
 				spinner4.setEnabled(true);
+
+			// The spinner listeners above left "CUSTOM BLEND" in mixName; a preloaded blend shows
+			// its own name, just as a house blend click does.
+			mixName = hfh.getFlavor();
 
 			// Recomputes the total now that the right spinners are enabled, which decides whether
 			// Place Order starts enabled.
@@ -634,8 +639,9 @@
 			{
 				btnF1.setFlavor(h1);
 				spinner1.setEnabled(true);
-				// The spinner is enabled before its value is set, e.g. a stored 0.5 becomes 50.
-				spinner1.setValue((int)(hfh.getFlavor1Percentage() * 100));
+				// The spinner is enabled before its value is set, e.g. a stored 0.5 becomes 50 and a
+				// missing one becomes 0.
+				spinner1.setValue(toSpinnerValue(hfh.getFlavor1Percentage()));
 			}
 			else
 			{
@@ -648,7 +654,7 @@
 			{
 				btnF2.setFlavor(h2);
 				spinner2.setEnabled(true);
-				spinner2.setValue((int)(hfh.getFlavor2Percentage() * 100));
+				spinner2.setValue(toSpinnerValue(hfh.getFlavor2Percentage()));
 			}
 			else
 			{
@@ -661,7 +667,7 @@
 			{
 				btnF3.setFlavor(h3);
 				spinner3.setEnabled(true);
-				spinner3.setValue((int)(hfh.getFlavor3Percentage() * 100));
+				spinner3.setValue(toSpinnerValue(hfh.getFlavor3Percentage()));
 			}
 			else
 			{
@@ -674,7 +680,7 @@
 			{
 				btnF4.setFlavor(h4);
 				spinner4.setEnabled(true);
-				spinner4.setValue((int)(hfh.getFlavor4Percentage() * 100));
+				spinner4.setValue(toSpinnerValue(hfh.getFlavor4Percentage()));
 			}
 			else
 			{
@@ -970,6 +976,20 @@
 	}
 
 	/**
+	 * Turns a stored fraction back into a whole percentage for a spinner, rounding to the nearest
+	 * point so that 0.29 gives 29 rather than 28; a null fraction gives 0. This is the inverse of
+	 * getPercentage for every value from 0 to 100.
+	 */
+	private int toSpinnerValue(Double fraction)
+	{
+		if (fraction == null)
+		{
+			return 0;
+		}
+		return (int)Math.round(fraction * 100);
+	}
+
+	/**
 	 * Returns null unless Place Order was pressed.
 	 */
 	public HookahStatus getHookahStatus()
